The sweep over every activity stops at the first assertion that fails. With about twenty screens, one unbound field or a back button that doesn't finish hides whatever is wrong with the screens after it. Fixing failures then becomes one-at-a-time: fix, rerun, find the next.

The sweep should still fail whenever any screen is broken. It should also:
- run the checks on every screen first;
- report all broken screens together, each named, with its original failure kept;
- make the screen-count check list the screens it found, so a wrong count says which screens were visited.

The sweep test walks the activities declared in the manifest and keeps those whose name starts with "cn.com.velralor.Activity.". For each one, inline in the loop body, it:
- builds the activity with `setup`;
- asserts that every declared View field is non-null;
- clicks `iv_back` if the layout has one and asserts the activity is finishing;
- destroys it and asserts every View field is null again.

Each assertion's message starts with `info.name`, so a failure names the screen and, for field checks, the field. A counter `screens` is incremented per visited screen, and the test ends with `assertEquals(21, screens)`.

The weakness is that plain JUnit assertions throw on the first mismatch. Suppose two screens regress at once: one whose `tvTab1` stays bound after destroy, and a later one whose back button no longer finishes. The test reports only "cn.com.velralor.Activity.LoginActivity.tvTab1" and never reaches the second screen. Which screen surfaces first depends on manifest order, not on anything meaningful. The same holds for an exception thrown during `setup` of one screen: it aborts the whole sweep and says nothing about the rest. For a test whose point is to cover every screen in one pass, that is the wrong shape of report.

The count check has a related gap. When a screen is added without updating the number, or a screen drops out of the manifest, the message is just "expected:<21> but was:<20>". The reader then has to work out which screen is missing or new, although the loop had every name in hand.

What I want is a sweep that keeps going after a screen fails and then fails once with everything it found. Nothing should get looser. Every assertion that runs today still runs, with the same condition and message, and the test still fails if any of them fails. Only the moment of failing moves to the end of the loop.

The cleanest way is to move the per-screen body out of the loop into a private static helper, `checkScreen`, that takes the activity class name. The loop then wraps one call in a try/catch.

I could instead wrap the existing body in a try block inside the loop. That would push some twenty lines one level deeper and mix the collection logic with the screen checks. A helper keeps the checks readable as a unit. Its own comment can say that assertion messages start with the class name. It also mirrors how the rest of the file factors small steps into `click` and `viewFields`.

The helper body is the current body with `info.name` replaced by the `name` parameter. The existing comments about setup driving create/start/resume, the empty-fields guard, the optional back button and `onDestroy` unbinding move with it unchanged. `Class.forName` and the reflective `field.get` throw checked exceptions, so the helper keeps `throws Exception`, as the test method already does.

The catch needs thought. Assertion failures are `AssertionError`. But setup itself can blow up with a runtime exception, for example an inflation failure or a missing extra. `Class.forName` can throw `ClassNotFoundException`. A multi-catch of `Exception | AssertionError` covers all of these without swallowing other `Error`s such as `OutOfMemoryError`, which should still abort.

For each failure I keep two things:
- a line of text, `info.name + ": " + e`, because a runtime exception's message does not necessarily name the screen;
- the throwable itself, so its stack trace is not lost.

At the end, if anything failed, I throw one `AssertionError`. Its message reads "N of M screens failed:" followed by one line per failure, and every collected throwable is attached with `addSuppressed`. JUnit prints suppressed exceptions with their traces, so nothing is lost compared with the single trace today.

One side effect deserves a note. A screen that throws in `checkScreen` before reaching `controller.destroy()` is never destroyed by its controller. That already happens today, but today the test stops right there. Now the sweep moves on to the next screen in the same Robolectric environment. Each screen gets its own controller and activity instance, so a leftover undestroyed activity should not affect the next screen's checks. The test is failing in that case anyway.

For the count I replace the integer with a list of visited names. The report then says "of 21 screens" using the list's size. The final check becomes `assertEquals(String.join(", ", screens), 21, screens.size())`. The expected value and the comparison are the same as today, so it passes and fails in exactly the same cases. `screens.size()` is an int, so it resolves to the long overload with a message, just as the bare int overload did.

I sort the names with `Collections.sort` before building that message. Manifest order is arbitrary, and a sorted list is easier to scan for a missing or extra entry. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported, and `String.join` is standard library.

The failure report comes before the count check. If some screens fail and the count is also off, the per-screen problems are usually the more urgent information. The count check still runs whenever no screen failed, which is the normal path after a screen is added.

Two examples.

Take a manifest with 21 matching screens and no regressions. Today `screens` ends at 21 and the assertion passes. With the change, the list holds 21 names, `failures` is empty, no report is thrown, and `assertEquals` compares 21 with 21 and passes. Nothing differs.

Now take the two-regression case above. Today the first failing screen in manifest order throws its `AssertionError` and the run ends there. With the change, both screens are checked. The thrown report starts "2 of 21 screens failed:", and each of the next two lines begins with that screen's class name followed by the original assertion text, for example the `LoginActivity.tvTab1` field name. Both original errors hang off the report as suppressed exceptions.

For a count mismatch with 20 screens and no failures, the message changes from "expected:<21> but was:<20>" to the sorted comma-separated names followed by the same expected/actual text.

The file's header comment describes the sweep as visiting every screen and checking fields, back and unbind. I extend it to say that the sweep checks every screen before failing and names each one that broke. The comment above the count keeps its explanation of 16 plus 5 and notes that the message lists the screens found. The other tests in the file are untouched: login tabs, arrival link, video playback and double unbind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens. One sweep visits every activity in cn.com.velralor.Activity
  * and its subpackage, checking that its View fields are bound after setup, that iv_back finishes
- * it and that destroying it clears the fields. Further tests cover the login tabs, the arrival
+ * it and that destroying it clears the fields; it checks every screen before failing and names
+ * each one that broke. Further tests cover the login tabs, the arrival
  * screen's add-video link, video playback and the double-unbind error; each builds activities
  * through ActivityController so lifecycle steps run in order.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,10 +68,42 @@
         return fields;
     }
 
+    /**
+     * Runs the bind, back and unbind checks on one screen. Every assertion message starts with the
+     * screen's class name, so a failure collected by the sweep still says which screen and field
+     * it concerns.
+     */
+    private static void checkScreen(String name) throws Exception {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // setup drives create, start and resume, so bind in onCreate has already run.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
+        List<Field> fields = viewFields(type);
+        // Guards against a screen with no view fields passing the loops below without checking
+        // anything.
+        assertFalse(name, fields.isEmpty());
+        for (Field field : fields) {
+            assertNotNull(name + "." + field.getName(), field.get(activity));
+        }
+        View back = activity.findViewById(R.id.iv_back);
+        // Screens whose layout lacks an iv_back view skip the back check.
+        if (back != null) {
+            click(back);
+            assertTrue(name, activity.isFinishing());
+        }
+        // Destroying runs onDestroy, whose unbind must leave every bound field null.
+        controller.destroy();
+        for (Field field : fields) {
+            assertNull(name + "." + field.getName(), field.get(activity));
+        }
+    }
+
     @Test
     public void everyScreenBindsClosesOnBackAndUnbinds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int screens = 0;
+        List<String> screens = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // Activities come from the package's manifest, so a screen not declared there is never
         // visited.
         for (ActivityInfo info : context.getPackageManager()
@@ -79,33 +113,30 @@
             if (!info.name.startsWith("cn.com.velralor.Activity.")) {
                 continue;
             }
-            screens++;
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // setup drives create, start and resume, so bind in onCreate has already run.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-            Activity activity = controller.get();
-            List<Field> fields = viewFields(type);
-            // Guards against a screen with no view fields passing the loops below without checking
-            // anything.
-            assertFalse(info.name, fields.isEmpty());
-            for (Field field : fields) {
-                assertNotNull(info.name + "." + field.getName(), field.get(activity));
-            }
-            View back = activity.findViewById(R.id.iv_back);
-            // Screens whose layout lacks an iv_back view skip the back check.
-            if (back != null) {
-                click(back);
-                assertTrue(info.name, activity.isFinishing());
-            }
-            // Destroying runs onDestroy, whose unbind must leave every bound field null.
-            controller.destroy();
-            for (Field field : fields) {
-                assertNull(info.name + "." + field.getName(), field.get(activity));
+            screens.add(info.name);
+            try {
+                checkScreen(info.name);
+            } catch (Exception | AssertionError e) {
+                // Keeps going so one broken screen does not hide the others. The screen name is
+                // prefixed because an exception from setup need not mention it, and the throwable
+                // is kept whole so its stack trace survives in the final report.
+                messages.add(info.name + ": " + e);
+                failures.add(e);
             }
         }
+        if (!failures.isEmpty()) {
+            AssertionError report = new AssertionError(failures.size() + " of " + screens.size()
+                    + " screens failed:\n" + String.join("\n", messages));
+            for (Throwable failure : failures) {
+                report.addSuppressed(failure);
+            }
+            throw report;
+        }
         // 21 is 16 screens in cn.com.velralor.Activity plus 5 in Warehousing; adding or removing a
-        // screen means changing this count.
-        assertEquals(21, screens);
+        // screen means changing this count. The message lists the screens found, sorted, so a
+        // wrong count shows which screen is missing or new.
+        Collections.sort(screens);
+        assertEquals(String.join(", ", screens), 21, screens.size());
     }
 
     @Test
